The password login screen gets no sign that a login request is under way. The login button is enabled whenever both fields are filled in, so it stays live while the server is still answering. A second tap then sends the same credentials again, and on a slow network nothing shows that the first tap worked.

While a login is running, the button should be disabled and the screen should have a state it can bind a progress indicator to. Both should return to normal once the login ends, whether it succeeds, fails or is cancelled. Calling getLogin directly should keep working as it does now.

The login button's state comes from loginBtnClickable, which depends on loginPhone and password and is true when both are non-empty. The request itself runs in the liveData block that switchMap builds for each login event: it calls passLogin, wraps the outcome in a Result and emits it. Nothing connects the two. The block knows when a request starts and ends but publishes only the final Result, so the button cannot react to what happens in between.

Take the phone "1" and the password "abc". Today loginBtnClickable is true before the tap, during the request and after it. A second tap that reaches getLogin sets another LoginParam and starts another passLogin call. With the new lines the value is true before the tap, false once the block has started, and true again after the Result has been handed over. With "1" and an empty password it is false throughout, exactly as now, because the two existing conditions stay in the expression.

I keep the state in the view model as observables, since that is how the button enablement already reaches the layout. loginRunning is derived from a private counter, and loginBtnClickable and loginProgressVisible both take loginRunning as a dependency, so a change in the counter passes down the chain and bindings are told to re-read both. The fragment could do the same by hand around its getLogin call, but it would then have to restore the button in every outcome, and a cancelled request gives it no Result to react to.

The place to count is the liveData block and not getLogin. The block starts only while loginLiveData has an active observer, so a state raised in getLogin could stay raised for ever if nobody is observing at that moment. The coroutine LiveData also cancels its block when it has been inactive for a while, for instance with the app in the background, and runs it again on return if it had not finished. Counting inside the block follows both cases: the cancelled run takes its one off, and the restarted run adds its own.

A plain boolean would be simpler, but getLogin promises that repeated calls repeat the request, and I want to leave that alone. If two requests overlap, a boolean would be cleared by whichever ends first, while the other is still on its way. With the counter the value goes from 0 to 1 to 2, then to 1 and finally to 0, and loginRunning stays true until the last step. The price is that a superseded request, whose Result no longer reaches the observer, still holds the button until it finishes or is cancelled. I accept that, because a request really is outstanding during that time.

The decrement sits in a finally around both the repository call and emit. The inner catch already turns an exception from passLogin into a failure Result, so ordinary failures reach emit. On cancellation emit itself throws, and only a finally covers that. Lowering the counter after emit also matters for the button: an active observer receives the Result before the button is released, so there is no short gap in which a successful login can be tapped again while the screen is moving on.

The counter is read and written without a lock. That is safe here because the block is started without a context of its own and so runs on the main dispatcher, and the counter is written nowhere else. Declaration order does matter: the counter and loginRunning have to come before loginBtnClickable, since its constructor registers on loginRunning, and that of loginRunning on the counter, while the class is being initialised. Placing them right after the two text fields takes care of that.

For the indicator I choose GONE as the resting value, unlike the clear buttons, which use INVISIBLE to hold their place beside the text. The layout still has to bind an indicator to loginProgressVisible, which is a separate step. The button probably binds loginBtnClickable already, in which case it needs nothing further. The fragment calls getLogin with the phone and password, and that call keeps its signature and its effect.

A test should hold passLogin open with both fields filled and an observer attached, and check that loginBtnClickable is false and loginProgressVisible is VISIBLE. It should then release the call once with a response and once with an exception, and expect true and GONE each time. Two overlapping getLogin calls should keep the button off until both have ended, and a cancelled run should leave loginRunning false. Checking loginBtnClickable from within the observer pins the order of emit and release.

@@ -1,6 +1,7 @@
 /*
  * Backs a password login screen: the phone and password fields feed derived clear-button
  * visibilities and login-button enablement, which are recomputed when either field changes.
+ * A running login also turns the button off and makes a progress indicator visible until it ends.
  * getLogin puts a parameter object into a single-fire event, and switchMap turns it into a
  * coroutine LiveData that calls the repository and emits one Result.
  */
@@ -30,6 +31,17 @@
     var loginPhone: StringObservableField = StringObservableField()
     var password: StringObservableField = StringObservableField()
     /**
+     * Number of login requests under way. A count and not a flag, because getLogin may start a
+     * request before the previous one has ended.
+     */
+    private val runningLogins: ObservableInt = ObservableInt(0)
+    /**
+     * True from the start of a login request until its Result is emitted or it is cancelled.
+     */
+    val loginRunning: ObservableBoolean = object : ObservableBoolean(runningLogins) {
+        override fun get(): Boolean = runningLogins.get() > 0
+    }
+    /**
      * Listed as a dependency of loginPhone, so bindings are told to re-read it; empty text gives
      * INVISIBLE, while "1" gives VISIBLE.
      */
@@ -50,10 +62,22 @@
         }
     }
     /**
-     * True only when both fields are non-empty.
+     * True only when both fields are non-empty and no login is running.
      */
-    var loginBtnClickable: ObservableBoolean = object : ObservableBoolean(loginPhone, password) {
-        override fun get(): Boolean = loginPhone.get().isNotEmpty() && password.get().isNotEmpty()
+    var loginBtnClickable: ObservableBoolean = object : ObservableBoolean(loginPhone, password, loginRunning) {
+        override fun get(): Boolean =
+            loginPhone.get().isNotEmpty() && password.get().isNotEmpty() && !loginRunning.get()
+    }
+    /**
+     * VISIBLE while a login is running, otherwise GONE so that the indicator takes no room.
+     */
+    val loginProgressVisible: ObservableInt = object : ObservableInt(loginRunning) {
+        override fun get(): Int {
+            return when (loginRunning.get()) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     private val loginLiveEvent = SingleLiveEvent<ModelParams.LoginParam>()
@@ -63,17 +87,25 @@
      */
     val loginLiveData: LiveData<Result<ApiResponse<ModelResponse.UserInfo>>> = Transformations.switchMap(loginLiveEvent) {
         liveData {
-            val result = try {
-                Result.success(repository.passLogin(it!!))
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<ModelResponse.UserInfo>>(e)
+            // Counted here and not in getLogin, because a cancelled block may be run again.
+            runningLogins.set(runningLogins.get() + 1)
+            try {
+                val result = try {
+                    Result.success(repository.passLogin(it!!))
+                } catch (e: Exception) {
+                    Result.failure<ApiResponse<ModelResponse.UserInfo>>(e)
+                }
+                emit(result)
+            } finally {
+                // After emit, so the button stays off until the result has been handed over.
+                runningLogins.set(runningLogins.get() - 1)
             }
-            emit(result)
         }
     }
 
     /**
-     * Every call sets a new LoginParam, so repeated calls repeat the request.
+     * Every call sets a new LoginParam, so repeated calls repeat the request. A running login does
+     * not block the call; callers that want one request at a time check loginRunning first.
      */
     fun getLogin(phone: String, password: String) {
         loginLiveEvent.value = ModelParams.LoginParam(phone, password)
